In a Django migration class, the app label and migration name strings are linked to their app and migration file only inside `dependencies`. Django accepts the same (app label, migration name) tuples in `run_before` and `replaces`, but strings there get no references, so nothing ties them to the files they name. They should get the same references as in `dependencies`, which must keep working as it does today.

The provider walks from a string literal up to a two-element tuple, then up to the enclosing `PyAssignmentStatement`, and keeps that assignment only if `isAssignmentTo("dependencies")` holds. That single name is the whole cause of the gap. Django defines three attributes on a migration class that list (app label, migration name) tuples: `dependencies`, `run_before` and `replaces`. The shape checked by the tuple guard is identical for all three, and so is the meaning of the two strings, so nothing else in the lookup has to differ between them.

Take `run_before = [("blog", "0001_initial")]` in a class that inherits the migration base class. Today the tuple guard passes, the assignment guard sees a target other than `dependencies`, and the method returns `PsiReference.EMPTY_ARRAY` for both strings. With the wider check the assignment is accepted, so "blog" gets an app reference and "0001_initial" gets a migration file reference that carries "blog". `dependencies = [("blog", "0001_initial")]` passes both the present guard and the new one, so its result does not change.

I want an explicit list of accepted names, tested with `any` around the existing `isAssignmentTo` call. Dropping the name check would be shorter, but then any two-string tuple assigned in a migration class, such as `labels = ("draft", "Draft")`, would be treated as an app and a migration. A second provider for the other attributes would repeat every guard for the sake of one differing string. The provider is registered without any attribute name being passed along, so the registration probably needs no adjustment.

The local variable and the tuple size constant both have `dependencies` in their names, which would mislead once two more attributes pass through the same code. Both are private to this class, so I can rename them safely. The header comment and the comments beside the guards also speak of `dependencies` alone and have to describe all three attributes. A short description of each attribute belongs next to the list, because `run_before` is easy to misread: it names migrations that must run after the current one.

`replaces` deserves some care. A squashed migration may still name old files after they have been deleted, and such a string would then have a reference with no target. How that appears in the editor depends on the migration file reference itself and still has to be checked, though a stale entry in `dependencies` is already in the same position. Tests should pin down that both strings of a tuple get their references under `run_before` and under `replaces`, and that `dependencies` still gives the same ones. They should also confirm that a two-string tuple assigned to an unrelated attribute gets none, and that a `run_before` assignment in a class that does not inherit the migration base class gets none either.

@@ -1,8 +1,9 @@
 /*
  * Attaches references to the two strings of an (app label, migration name) tuple inside a
- * `dependencies` assignment within a class that inherits Django's migration base class. Each guard
- * returns no references as soon as the shape differs. The guards check for a Django facet, a
- * two-element tuple ancestor, an assignment named `dependencies` and an inheriting enclosing
+ * `dependencies`, `run_before` or `replaces` assignment within a class that inherits Django's
+ * migration base class. Each guard returns no references as soon as the shape differs. The guards
+ * check for a Django facet, a two-element tuple ancestor, an assignment to one of these three
+ * attributes, listed in MIGRATION_KEY_ATTRIBUTES, and an inheriting enclosing
  * class. The first tuple string gets an app reference. The second gets a migration file reference
  * that carries the first string's value, so it can resolve inside that app.
  */
@@ -30,19 +31,21 @@
     if (!DjangoFacet.isPresent(element)) return PsiReference.EMPTY_ARRAY
     val stringLiteralExpression = element as? PyStringLiteralExpression ?: return PsiReference.EMPTY_ARRAY
 
-    // Each entry of `dependencies` in a Migration class is an (app label, migration name) tuple
+    // Each entry of the supported Migration attributes is an (app label, migration name) tuple
     val tupleExpression = stringLiteralExpression.findParentOfType<PyTupleExpression>()
-                            ?.takeIf { it.elements.size == ELEMENTS_IN_DEPENDENCIES_TUPLE }
+                            ?.takeIf { it.elements.size == ELEMENTS_IN_MIGRATION_KEY_TUPLE }
                           ?: return PsiReference.EMPTY_ARRAY
 
     // The tuple may sit anywhere below the assignment, for example inside the list in
-    // `dependencies = [("blog", "0001_initial")]`.
-    val dependenciesAssignmentStatement = tupleExpression.findParentOfType<PyAssignmentStatement>()
-                                            ?.takeIf { it.isAssignmentTo("dependencies") }
-                                          ?: return PsiReference.EMPTY_ARRAY
+    // `dependencies = [("blog", "0001_initial")]` or `run_before = [("blog", "0001_initial")]`.
+    val migrationKeysAssignmentStatement = tupleExpression.findParentOfType<PyAssignmentStatement>()
+                                             ?.takeIf { assignment ->
+                                               MIGRATION_KEY_ATTRIBUTES.any { assignment.isAssignmentTo(it) }
+                                             }
+                                           ?: return PsiReference.EMPTY_ARRAY
 
     // Strict search from the assignment, so only a class enclosing the statement counts.
-    val migrationClass = PsiTreeUtil.getParentOfType(dependenciesAssignmentStatement, PyClass::class.java, true)
+    val migrationClass = PsiTreeUtil.getParentOfType(migrationKeysAssignmentStatement, PyClass::class.java, true)
                            ?.takeIf {
                             // Inheritance is checked with a code-analysis type context for the
                             // literal's file.
@@ -69,6 +72,14 @@
   }
 
   companion object {
-    private const val ELEMENTS_IN_DEPENDENCIES_TUPLE = 2
+    private const val ELEMENTS_IN_MIGRATION_KEY_TUPLE = 2
+
+    /**
+     * Attributes of a Migration class that list (app label, migration name) tuples:
+     * - `dependencies`: migrations that have to run before this one
+     * - `run_before`: migrations that have to run after this one
+     * - `replaces`: migrations that this squashed migration stands in for
+     */
+    private val MIGRATION_KEY_ATTRIBUTES = listOf("dependencies", "run_before", "replaces")
   }
 }
